A closed restaurant's list status is whatever text its dining facets produce, and nothing stands behind it. When the facets produce no text, the row shows a blank status and a screen reader has nothing to announce, so nobody learns that the place is closed. Other closed facilities already show their remaining hours or say that they are closed. A closed restaurant without facet text should do the same, in both the visible and the accessible list status. Restaurants that do have facet text must keep showing and announcing exactly that text.

For a dining item, getListStatus hands diningFacets to the facet strategy and returns the answer as it comes. The accessible variant does the same with getAccessibleFacetString. Neither looks at what comes back. Every other item goes on to the schedule timings, and the comment below the dining branch says that empty timings fall back to the closed text from getDetailStatus. So the dining branch is the only one without a fallback, although this class exists to tell the guest that something is closed.

The gap opens when a restaurant has no facets, or has facets that yield no wording. The facet strategy then probably returns an empty string. I have not confirmed that, and it could also be null or a bit of whitespace. In any of those cases the present lines pass the value straight to the list, and the row loses its status. The facets describe the restaurant rather than its closure, so it is reasonable to prefer them when they exist, but a blank line in their place informs nobody.

I want to judge the text that comes back, not the list that goes in. Checking for a null or empty diningFacets before the call looks simpler, but it misses a non-empty list whose entries produce no words. It could also change today's result if the strategy has some wording of its own for an empty list. Calling the strategy exactly as now and testing its answer covers both cases, and any non-blank answer goes through untouched. The test treats null, empty and whitespace-only text alike, since all three look the same on screen.

For the fallback itself I could return getDetailStatus directly from the dining branch. I prefer to let the restaurant fall out of that branch and continue on the path other facilities take. A restaurant that is closed now but opens again later can then show those hours, which helps more than a bare closed message, and the closed text still comes last. This relies on getScheduleTimings handling a dining item like any other. It probably does, because it takes the finder item and the schedules event, but that should be checked.

The accessible method needs the same care, and it already delegates to getListStatus for non-dining items. If the accessible facet text is blank, I send the restaurant there too. That gives a sensible order: when only the accessible wording is missing, the plain facet text is announced, and when both are missing, the hours or the closed text are announced. In the second case the screen reader says what the row shows. The facet strategy is then asked for both variants, which is a small cost on an uncommon path.

Take a dining item with an empty facet list, a strategy that answers "" for it, and a null schedules event. At present both list methods return "". Afterwards getListStatus finds the facet text blank, counts the null event as no timings, and returns the closed text from getDetailStatus; the accessible method arrives at the same text through getListStatus. Now take a restaurant whose facet text is "Italian, Table Service". Both before and after, that string comes back from getListStatus, because it is not blank.

The blank test is needed in two methods, so it goes into one small private static helper, which keeps them from drifting apart. The constructor and the public signatures are not affected, so the Dagger factory that builds this class from a context, a time and a facet strategy carries on as it is. The header comment and the class description both say that a dining item gets its facets without qualification. That stops being true, so they need to mention the fallback.

Tests should use a stubbed facet strategy and pin down null, "" and " " for the plain text, each expecting the closed text when there are no timings, and the hours when there are some. For the accessible method I want one case where only the accessible text is blank and the plain facet text is returned, and one where both are blank. A last pair should assert that non-blank facet text is returned unchanged by each method, so that the fallback never displaces real facets.

@@ -1,9 +1,10 @@
 /*
  * Picks out and words the status of a facility that is closed. isApplicable looks at the
  * facility's schedule type first and falls back to its wait-time status. getListStatus uses the
- * dining facet strategy for dining items, else the inherited schedule timings, else
- * getDetailStatus. The accessible text reuses getListStatus for every non-dining item. Context and
- * time go to the base class.
+ * dining facet strategy for dining items, as long as that gives any text, else the inherited
+ * schedule timings, else getDetailStatus. The accessible text reuses getListStatus for every
+ * non-dining item, and for dining items whose accessible facet text is blank. Context and time go
+ * to the base class.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -25,8 +26,9 @@
 
 /**
  * Status of a facility that is closed now: by a closed or private event schedule, or because its
- * wait times say so. A closed restaurant still shows its dining facets; another facility shows its
- * remaining hours of the day, or that it is closed.
+ * wait times say so. A closed restaurant still shows its dining facets. Any other facility, and a
+ * restaurant whose facets give no text, shows its remaining hours of the day, or that it is
+ * closed.
  */
 public final class ClosedStatusStrategy extends BaseStatusStrategy {
 
@@ -45,7 +47,12 @@
     public CharSequence getListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
             WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
         if (finderItem.getType() == Facility.FacilityDataType.DINING) {
-            return diningFacetStrategy.getFacetString(diningFacets);
+            CharSequence facetText = diningFacetStrategy.getFacetString(diningFacets);
+            if (!isBlankFacetText(facetText)) {
+                return facetText;
+            }
+            // Without facet text the row would be blank, so the restaurant goes on to the timings
+            // and the closed text like any other facility.
         }
         // A null schedules event counts as no timings, and empty timings fall back to the closed
         // text from getDetailStatus.
@@ -56,9 +63,22 @@
     @Override
     public CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
             WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return finderItem.getType() == Facility.FacilityDataType.DINING
-                ? diningFacetStrategy.getAccessibleFacetString(diningFacets)
-                : getListStatus(finderItem, diningFacets, waitTimesEvent, schedulesEvent);
+        if (finderItem.getType() == Facility.FacilityDataType.DINING) {
+            CharSequence facetText = diningFacetStrategy.getAccessibleFacetString(diningFacets);
+            if (!isBlankFacetText(facetText)) {
+                return facetText;
+            }
+            // Nothing to announce for the facets: read out what the list shows instead.
+        }
+        return getListStatus(finderItem, diningFacets, waitTimesEvent, schedulesEvent);
+    }
+
+    /**
+     * Tells whether the facet strategy gave nothing a guest could read or hear: null, empty or
+     * only whitespace.
+     */
+    private static boolean isBlankFacetText(CharSequence facetText) {
+        return facetText == null || facetText.toString().trim().isEmpty();
     }
 
     @Override
